Clearing the click listener on a title bar only half works. After a listener has been set and later cleared with null, the left indicator, right indicator and title still carry the old listener and stay clickable, so tapping any of them still runs the handler that was meant to be removed. The bar itself also stays clickable and keeps swallowing touches. Clearing the listener should fully undo what setting one did: the children lose the listener and their clickability, and the bar stops being clickable. The transparent background on clearing stays as it is.

When `setOnClickListener` gets a non-null listener, it makes the bar clickable and installs the listener on itself. It then does the same for each of the left indicator, the right indicator and the title: each becomes clickable and gets the listener. That way a tap on a child reaches the same handler as a tap on the bar. The null branch is not its mirror image. It calls `super.setOnClickListener(null)` and sets the background to transparent, and the comment there says outright that listeners already on the child views stay.

That asymmetry is the bug. The only way to remove a listener through this class is to pass null, and passing null leaves three live copies of the old listener behind. Callers attach their handlers to the bar, such as `BasicTitleClick`, `DiseaseTitleClick` and `CheckTitleClick` on the symptom screen. If any such caller later clears the listener to disable the bar, the title and indicators still respond. Taps on them still run the old handler, which probably opens the same section as before.

There is a second, smaller half of the same problem. On Android, `setOnClickListener(null)` does not reset the clickable flag, and `super.setClickable(true)` was called explicitly when the listener was set. After clearing, the bar therefore stays clickable with no listener. It consumes every touch and can show a pressed state, so touches never pass through to a containing view. The children are in the same state: `setClickable(true)` was called on each, and nothing ever turns it back off.

The fix I want is to make clearing undo exactly what setting did. For each of the three children, setting a listener means clickable true plus the listener, and clearing means clickable false plus no listener. Since the only difference between the two cases is whether the listener is null, I will fold the per-child work into one small private helper. It takes a child view and a listener, skips a null child, installs the listener, and sets clickable to `l != null`. Both branches then call it for the left indicator, the right indicator and the title. This also removes three nearly identical null-checked blocks from the non-null branch. On top of that, the null branch calls `super.setClickable(false)` after clearing the bar's own listener.

I considered simply appending three more null-checked blocks to the else branch. That works, but it would duplicate the non-null branch's structure a second time, and the two branches could drift apart again. Keeping one helper for both directions makes the pairing explicit. I also considered storing the current listener in a field so the children could be rewired later. Nothing in the class needs that, though: the children exist from `initViews` onward and never change, so the listener only has to be applied at the moment it is set or cleared.

In the non-null branch, `super.setClickable(true)` followed by `super.setOnClickListener(l)` stays as it is. For the children, the helper's order is listener first, then clickable. `setOnClickListener` with a non-null listener already makes a view clickable, and the explicit `setClickable(l != null)` afterwards gives the same result. With null it actually turns clickability off, which is the part that was missing. The bar's transparent background on clearing is kept, because the task does not ask to change how the bar looks.

Concrete case: a caller does `diseaseView.setOnClickListener(new DiseaseTitleClick(this))` and later `diseaseView.setOnClickListener(null)`. Today, after the second call, `titleView.isClickable()` is true and its listener is still the `DiseaseTitleClick` instance, so tapping the title runs that handler. The bar itself reports `isClickable()` true with no listener. After the fix, the title, both indicators and the bar all report not clickable and have no listener. A tap on the title is not consumed by the title and falls through to the bar. The bar is not clickable either, so the tap passes on upward. A fresh call with a new listener wires all four again.

Edge cases: a layout without one of the ids leaves that field null, and the helper skips it just as the current blocks do. A left indicator that is hidden with `GONE` still gets the listener and clickable flag, same as today, which is harmless because it cannot be tapped. Passing null before any listener was ever set now also makes the bar non-clickable. That matters because `super.setOnClickListener(null)` itself makes the bar clickable, and making it inert is what clearing should mean. The subtitle was never wired and still is not, so taps on it keep reaching the bar.

The comment in the else branch becomes false and has to be rewritten to say that the children lose the listener and their clickability too. The comment above the non-null branch stays accurate. The header comment's claim that every setter checks for a missing view and then does nothing still holds through the helper's null check.

A test should set a listener and then clear it. It should check that `getTitleView()`, `getLeftIndicator()` and `getRightIndicator()` each report not clickable and that performing a click on them does not invoke the old listener. It should also check that the bar itself reports not clickable. A second case should set a listener again after clearing and confirm that all three children fire it once more.

@@ -171,30 +171,33 @@
 			super.setClickable(true);
 			super.setOnClickListener(l);
 			
-			if (leftIndicator != null)
-			{
-				leftIndicator.setClickable(true);
-				leftIndicator.setOnClickListener(l);
-			}
-			
-			if (rightIndicator != null)
-			{
-				rightIndicator.setClickable(true);
-				rightIndicator.setOnClickListener(l);
-			}
-			
-			if (titleView != null)
-			{
-				titleView.setClickable(true);
-				titleView.setOnClickListener(l);
-			}
+			bindChildClick(leftIndicator, l);
+			bindChildClick(rightIndicator, l);
+			bindChildClick(titleView, l);
 		}
 		else
 		{
-			// A null listener clears only this view's own listener and makes its background
-			// transparent; listeners already on the child views stay.
+			// A null listener clears this view's own listener, makes it unclickable and makes its
+			// background transparent. The left indicator, right indicator and title lose the
+			// listener too and stop being clickable, so no tap on the bar reaches the old listener.
 			super.setOnClickListener(null);
+			super.setClickable(false);
 			super.setBackgroundResource(android.R.color.transparent);
+			
+			bindChildClick(leftIndicator, null);
+			bindChildClick(rightIndicator, null);
+			bindChildClick(titleView, null);
+		}
+	}
+	
+	private void bindChildClick(View child, View.OnClickListener l)
+	{
+		// Children the layout lacks stay null and are skipped. A child is clickable exactly
+		// while it carries a listener.
+		if (child != null)
+		{
+			child.setOnClickListener(l);
+			child.setClickable(l != null);
 		}
 	}
 }
